When a combined food and recipe search fails, the results, recipes and analytics stay in their loading state for good, so the screen cannot tell a failed request from a slow one. A failure should be reported in all three, together with its error. If the failed request was only adding a page, the items already held must stay available. If it was meant to replace the lists, the previous query's items and analytics should go, and paging should stop and return to the first page. A search cancelled by a newer one must not show up as a failure.

The reducer passed to `executeOf` handles `Success` and `Loading` and sends everything else to `else -> this`. A `Fail` therefore returns the state untouched. Since `executeOf` probably emits `Loading` before it runs the block, "untouched" means that `foodAndMealResults`, `recipeResults` and `analytics` all remain `Loading`. The exception is dropped at this point, and nothing in these three fields tells an observer that the request has ended.

The natural place to repair this is the reducer itself, with a branch for `Fail` that writes `Fail(async.error, ...)` into the same three fields that `Loading` writes. A separate error field in `State` would also work, but the three fields are already `Async` values, and `Fail` is the case that type offers for this. I keep `else -> this` for whatever remains, which is `Uninitialized`.

`Fail` can carry a value, and I have to decide where that value comes from. The `Loading` branch takes it from `async()`, which relies on `retainValue`. Whether `executeOf` also passes the retained value along on failure is something I would have to check, so I read the lists from the reducer's own receiver instead, with `foodAndMealResults()`, `recipeResults()` and `analytics()`. At that moment they hold what the loading state kept. Take a request for page 2 with `resetList` false while 40 foods are held. If it throws an `IOException`, the state today ends as `Loading` with those 40 foods. With the new branch it ends as `Fail` with the exception and the same 40 foods, so the list can stay on screen next to an error.

A request with `resetList` true needs different treatment. Suppose the lists hold 40 foods for "apple" and a search for "soup" fails. Keeping the 40 foods would present apple results as the answer to "soup", so the branch applies `takeUnless { resetList }` to all three values, and the result is `Fail` with the exception and a null value. `AnalyticsState` belongs to the same old result set, so it is dropped together with the lists.

The paging fields have the same problem. When the fetch throws, nothing after it in the block runs, so `_shouldLoadMore` and `_nextPage` still describe "apple", for example true and 2. A later load-more would then probably ask for page 2 of "soup" although its first page never arrived. I therefore wrap the fetch in a `try` and, for a failed reset request, set `_shouldLoadMore` to false and `_nextPage` to 0 before rethrowing. I do this in the suspend block and not in the reducer, because a reducer should only compute a new state and Mavericks may run it more than once in debug mode. Resetting both fields before the fetch would be shorter, but it would also change them for requests that later succeed or are cancelled. A failed request with `resetList` false leaves both fields alone, so the same page can be asked for again.

Cancellation is the case that could go wrong. The header says that every request cancels the earlier `searchJob`, so a `CancellationException` is routine here and not an error. The library probably rethrows it without calling the reducer, but `executeOf` may be a local wrapper, so I check for the exception in both places. The `catch` leaves the paging fields to the newer request, and the `Fail` branch returns `this`. `CancellationException` is already imported, and on the JVM the coroutine type is an alias of that class.

`TrackingViewModel` builds this class from `page`, `query`, `isLoadMore` and `resetList` and invokes it with the current state. The constructor and the invocation keep their form, so that call needs no change. What does need checking is how the screens react to `Fail` in these three fields, since they have probably not received it from this search so far.

Tests should use a `searchFoodsUseCase` that throws. With `resetList` false, all three fields should be `Fail` with the same error, the held items should still be readable, and the paging fields should be unchanged. With `resetList` true, the values should be null, `_shouldLoadMore` false and `_nextPage` 0. A third test should start a second search while the first is suspended and assert that no `Fail` ever appears. Both search variants, the personalized and the plain one, sit inside the same `try`, so one failing case for each is enough.

@@ -3,9 +3,12 @@
  * cancels any earlier searchJob, records analytics, then stores a suspend block run through
  * executeOf as the new searchJob. That block updates the view model's _shouldLoadMore and
  * _nextPage paging fields, may clear results first, and appends the new page to the current lists.
+ * A failed request ends in Fail: the held lists are kept when a page was being added and dropped
+ * when they were to be replaced.
  */
 package com.belvarex.e2etrackingflow.presentation
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -35,14 +38,24 @@
             suspend {
                 // Any index other than this literal goes to the personalized search and is passed
                 // through; the literal itself uses the plain segmented search.
-                val result = if (state.segmentedSearchPersonalizationIndex != "cmx_v4") {
-                    viewModel.searchFoodsUseCase.getSearchResultsWithSegmentedSearchPersonalization(
-                        query = query,
-                        page = page,
-                        searchIndex = state.segmentedSearchPersonalizationIndex,
-                    )
-                } else {
-                    viewModel.searchFoodsUseCase.getSegmentedSearchResult(query = query, page = page)
+                val result = try {
+                    if (state.segmentedSearchPersonalizationIndex != "cmx_v4") {
+                        viewModel.searchFoodsUseCase.getSearchResultsWithSegmentedSearchPersonalization(
+                            query = query,
+                            page = page,
+                            searchIndex = state.segmentedSearchPersonalizationIndex,
+                        )
+                    } else {
+                        viewModel.searchFoodsUseCase.getSegmentedSearchResult(query = query, page = page)
+                    }
+                } catch (error: Exception) {
+                    // The paging fields still describe the previous query, whose lists are dropped
+                    // on failure. After a cancellation they belong to the newer request.
+                    if (resetList && error !is CancellationException) {
+                        viewModel._shouldLoadMore = false
+                        viewModel._nextPage = 0
+                    }
+                    throw error
                 }
 
                 if (!isLoadMore) {
@@ -96,8 +109,9 @@
                 }
                 // In the reducer below, Success writes all three fields, using a default
                 // AnalyticsState when analytics is null. Loading keeps the values retained from
-                // searchResult, so the lists stay visible. Any other result leaves the state
-                // unchanged.
+                // searchResult, so the lists stay visible. Fail reports the error and keeps the
+                // held values unless this request was to replace them. Any other result, or a
+                // cancellation, leaves the state unchanged.
                 SearchItemUiModel(
                     foodItems = itemResults,
                     recipeItems = recipeResults,
@@ -117,6 +131,16 @@
                         analytics = Loading(async()?.analytics)
                     )
 
+                    is Fail -> if (async.error is CancellationException) {
+                        this
+                    } else {
+                        copy(
+                            foodAndMealResults = Fail(async.error, foodAndMealResults().takeUnless { resetList }),
+                            recipeResults = Fail(async.error, recipeResults().takeUnless { resetList }),
+                            analytics = Fail(async.error, analytics().takeUnless { resetList })
+                        )
+                    }
+
                     else -> this
                 }
             }
